Damaged stored content URI trigger bytes currently read back as a shorter or empty set that looks complete, so work can lose URIs it should wait for. Make deserializeTriggers fail with IllegalArgumentException whenever the bytes cannot be read in full; intact data must read as before.

When a read fails, deserializeTriggers catches the IOException, prints its stack trace and carries on, so the set handed back holds whatever was read before the failure. The existing comment admits that the caller cannot tell this from a complete result. A negative count has the same effect by another route: repeat runs zero times, no exception arises, and the result is an empty set. In both cases a constraint on content URIs is silently weakened or lost.

Suppose the bytes announce a count of 2 but break off inside the second trigger. Today the first trigger is added, the next read throws an IOException, and a set of one comes back. With the change the same bytes raise an IllegalArgumentException that says how many bytes could not be converted and carries the IOException as its cause. A count of -1, which gives an empty set today, ends in that same exception.

I considered clearing the set on failure, but an empty set is also what a negative count gives today, so it would still pass for a valid answer and drop even more triggers. Throwing is also closer to the network request reader, where damaged bytes already make the reads throw. I keep the catch and wrap the failure so that callers get one exception type for every unreadable input. The negative count check throws an IOException inside the try block, so it takes that same path and needs no second message format.

The visible cost is that a caller who used to get a partial set now gets an exception; whether any caller should recover from that still has to be checked. The stack trace is no longer printed here, since the cause travels with the exception. The comment in the network request reader contrasts itself with deserializeTriggers, so it needs to mention the wrapping. The existing test round-trips a set through both trigger functions, and that must keep passing. New tests should pin down truncated bytes and a negative count, checking the exception type and that its cause is an IOException.

@@ -177,7 +177,11 @@
             try {
                 ObjectInputStream(inputStream).use { stream ->
                     val size = stream.readInt()
-                    // A negative count reads nothing, since repeat then runs zero times.
+                    // repeat would run zero times for a negative count and pass the bytes off as an
+                    // empty set, so such a count is a read failure like any other.
+                    if (size < 0) {
+                        throw IOException("Negative trigger count " + size)
+                    }
                     repeat(size) {
                         val uriString = stream.readUTF()
                         val triggerForDescendants = stream.readBoolean()
@@ -187,10 +191,11 @@
                     }
                 }
             } catch (e: IOException) {
-                // A read failure is only logged: the set returned holds the triggers read before
-                // the failure, possibly none, and the caller cannot tell it from a complete
-                // result.
-                e.printStackTrace()
+                // The triggers read before the failure are not returned: the caller could not tell
+                // them from a complete result, and the work would lose URIs it should wait for.
+                throw IllegalArgumentException(
+                    "Could not convert " + bytes.size + " bytes to content URI triggers", e
+                )
             }
         }
 
@@ -281,7 +286,7 @@
         }
 
         // Truncated or foreign bytes make the stream reads throw here; unlike deserializeTriggers,
-        // nothing is caught.
+        // which wraps a read failure in an IllegalArgumentException, nothing is caught.
         return ByteArrayInputStream(bytes).use { inputStream ->
             ObjectInputStream(inputStream).use { stream ->
                 val transportsSize = stream.readInt()
